ConfigDataRetentionDAO can look up retention settings by the value of a property, but it cannot find rows where that property is empty. A search for settings with no tenant comes back empty even when such a row exists, so the only way to reach it is to load everything and filter by hand. Please let callers ask for the settings whose given property has no value. Also give them a direct lookup by tenant id that works whether or not the id is null. Existing lookups should keep behaving exactly as they do today.

The only conditional lookup here besides the primary key is findByProperty, which compares one named property with a bound value. Its own comment states the limit: with a null value, "= ?" matches no row in SQL, so a search for a missing value needs a separate "is null" query. That comment then points to ConfigSystemDao.findByTenantId as the place where such a query is built. The retention DAO describes the need but has nothing that serves it, and that is the gap I want to close.

The cause is SQL's three-valued logic and not a bug in the binding. A comparison with null evaluates to unknown, and a where clause keeps only rows for which the condition is true. No value passed to findByProperty with TENANT_ID can therefore select a retention row whose tenantId is null. The result is an empty list, which looks just like "there is no such row", so the caller gets no hint that the question itself could not be answered.

The smallest compatible answer is a second query method, findByPropertyIsNull, which takes a property name and puts "is null" after it. On top of that I want findByTenantId, because the tenant is the property where an absent value matters most to a caller, and the sibling DAO already has a method of that name. It contains only the choice between the two queries. Callers holding a possibly null tenant id then do not have to repeat that branch themselves.

I considered making findByProperty switch to "is null" by itself when the value is null. It would be shorter, but it would change what an existing public method returns: a call that yields an empty list today could suddenly yield rows. Some caller may pass a null and rely on getting nothing back, and that is hard to rule out from here. Separate methods keep the old contract and make the intent readable at the call site. AdminConfigService uses findAll, save and attachDirty on this DAO, and none of those is affected.

Two inputs show the difference. For tenant 2, findByProperty(TENANT_ID, 2) queries "model.tenantId= ?" with 2 bound, and findByTenantId(2) goes through exactly that call, so both give the same rows. For a null tenant, findByProperty(TENANT_ID, null) still sends the same condition with null bound and matches nothing. findByTenantId(null) instead runs "from ConfigDataRetention as model where model.tenantId is null" and returns every row without a tenant.

The new query has no placeholder, so it must go out with an empty parameter array; binding even a null to it would leave a parameter with no position. The property name is inserted verbatim after "model.", as it is for findByProperty, so the published constants serve both methods, and a name that is not mapped makes either query fail. I take the tenant id as an Integer because the example in the constants' comment binds 2. The mapped type of tenantId is probably the same, but that is worth confirming against the entity.

On errors, findByPropertyIsNull follows the convention of the class: it logs the RuntimeException and rethrows it. findByTenantId gets no try block of its own, since both methods it calls already log, and a second handler would record each failure twice. That makes the sentence in the header about every delegating method slightly too broad, so I want it to speak of methods that call BaseCrudDao. The comment on the constants should cover the second method too, and the one on findByProperty should send readers to the local method and no longer to another DAO.

A test should pin three things with one row for tenant 2 and one row with no tenant. findByTenantId(2) returns only the first, findByTenantId(null) returns only the second, and findByProperty(TENANT_ID, null) still returns an empty list. A further check with another constant, such as SYSLOG_NUMBER, would show that findByPropertyIsNull is not tied to the tenant, provided that column is nullable, which needs checking in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries ConfigDataRetention entities through the injected BaseCrudDao, and publishes
  * property names as string constants. Callers can pass those constants as the propertyName
- * argument of findByProperty. Every delegating method logs a RuntimeException at error level and
- * rethrows it. attachDirty differs from the same method in the sibling DAOs by calling
- * saveOrUpdate.
+ * argument of findByProperty or findByPropertyIsNull. findByTenantId picks between the two, so
+ * rows without a tenant can be looked up as well. Every method that calls BaseCrudDao logs a
+ * RuntimeException at error level and rethrows it. attachDirty differs from the same method in
+ * the sibling DAOs by calling saveOrUpdate.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
 
@@ -25,9 +26,10 @@
 	private static final Logger log = Logger.getLogger(ConfigDataRetentionDAO.class);
 	
 	/**
-	 * findByProperty inserts each value here verbatim after "model.", so a constant that does not
-	 * match a mapped property makes the query fail. For example, findByProperty(TENANT_ID, 2)
-	 * queries "model.tenantId= ?" with 2 bound.
+	 * findByProperty and findByPropertyIsNull insert each value here verbatim after "model.", so a
+	 * constant that does not match a mapped property makes the query fail. For example,
+	 * findByProperty(TENANT_ID, 2) queries "model.tenantId= ?" with 2 bound, and
+	 * findByPropertyIsNull(TENANT_ID) queries "model.tenantId is null" with nothing bound.
 	 */
 	public static final String TENANT_ID = "tenantId";
 	public static final String HISTORY_SHORT_PM = "historyShortPm";
@@ -106,7 +108,7 @@
 	
 	/**
 	 * The value is bound to "?". With a null value, "= ?" matches no row in SQL, so a search for a
-	 * missing value needs a separate "is null" query, as ConfigSystemDao.findByTenantId builds.
+	 * missing value has to go through findByPropertyIsNull instead.
 	 */
 	public List<ConfigDataRetention> findByProperty(String propertyName, Object value) {
 		log.debug("finding ConfigDataRetention instance with property: "
@@ -119,6 +121,33 @@
 			log.error("find by property name failed", re);
 			throw re;
 		}
+	}
+	
+	/**
+	 * Finds the instances whose property has no value. The query has no "?", so nothing is bound.
+	 */
+	public List<ConfigDataRetention> findByPropertyIsNull(String propertyName) {
+		log.debug("finding ConfigDataRetention instance with null property: "
+				+ propertyName);
+		try {
+			String queryString = "from ConfigDataRetention as model where model."
+					+ propertyName + " is null";
+			return (List<ConfigDataRetention>)baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{});
+		} catch (RuntimeException re) {
+			log.error("find by null property failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * A null tenantId finds the instances that have no tenant. Failures are logged by the method
+	 * called, so they are not caught again here.
+	 */
+	public List<ConfigDataRetention> findByTenantId(Integer tenantId) {
+		if (tenantId == null) {
+			return findByPropertyIsNull(TENANT_ID);
+		}
+		return findByProperty(TENANT_ID, tenantId);
 	}
 	
 	public List<ConfigDataRetention> findAll() {
